When a scheduled post in the preview grid changes, the change payload is always the same empty value. The code knows whether the scheduled time or the modified state differs, but whoever binds the row cannot learn this and has to redo the whole cell. The payload for a changed scheduled post should say which of the two differs, so that a row can refresh only that part. When either post is missing, or the rows are not both scheduled, the payload should stay as it is. Which rows count as changed must stay the same, and the payload must never be null.

For a scheduled row, `areContentsTheSame` fetches both posts and compares two things: `scheduledTime`, and the result of `isModified` on each side. It then folds both comparisons into one Boolean. `getChangePayload` returns `Unit` regardless of its arguments, so the distinction is lost by the time a row is rebound. The existing comment explains why the payload is non-null: `DefaultItemAnimator` then reuses the holder instead of cross-fading. `Unit` serves that purpose, but it tells the binding code nothing.

Take a post whose time moves from 1000 to 2000 while `isModified` is false on both sides. Today `areContentsTheSame` returns false and the payload is `Unit`. With the new code the first answer is still false, but the payload is a `ScheduledPreviewChange` with `isTimeChanged` true and `isModifiedChanged` false. If the time stays at 1000 and `isModified` goes from false to true, today's payload is again `Unit`, whereas the new one has the two flags the other way round. A holder can then redraw a time label or a modified marker without touching anything else in the cell.

The comparison should exist only once. If `getChangePayload` repeated the two checks, a third property added later to one method could be forgotten in the other, and a row would be reported as changed with a payload that denies it. So I move the comparison into a private `findScheduledChange`, which both methods call. `areContentsTheSame` negates `isAnyChanged`, which is the same condition as the present conjunction of two equalities. I considered putting the new time itself into the payload, but the binder can probably read that from its data source, and a copied value could go stale if several updates pile up before a bind. Two flags are enough.

A missing post needs care. At present, a null from either `getScheduledPost` call makes `areContentsTheSame` return false, which forces a rebind. I keep that: `findScheduledChange` returns null in this case, `areContentsTheSame` turns the null into false, and `getChangePayload` falls back to `Unit`. Setting both flags instead would be misleading, because nothing was actually compared and other parts of the cell may be out of date too. `Unit` therefore keeps a clear meaning, namely a full rebind.

`DiffUtil` asks for a payload only when two items are the same and their contents differ. Since `areContentsTheSame` returns true for rows at or beyond `scheduledCount` in the new data, Instagram rows should never reach `getChangePayload` that way. I still check both positions against their own `scheduledCount` there, because the method answers for any pair today and should not start looking up a scheduled post at an Instagram position. Those pairs continue to get `Unit`.

On the consuming side, `PreviewAdapter` builds this callback from its current `dataSource` and the new value. A bind method that ignores payloads keeps doing a full bind, so nothing has to change there at once. It still has to be checked that no code compares the payload with `Unit`. `RecyclerView` can also deliver several payloads to one bind, for instance when two updates arrive before a layout, so a holder must act on a flag set in any of them. I record that on the new type, because it is easy to miss.

Tests should pin down four payloads for scheduled rows: only the time differs, only the modified state differs, both differ, and one post is null. The last must give `Unit`, with `areContentsTheSame` returning false. A pair with equal time and equal modified state must still count as having the same contents, and a pair of Instagram positions must still give `Unit` without any scheduled lookup. Making the payload a data class lets these tests compare it by equality.

@@ -1,11 +1,24 @@
 /*
  * Tells DiffUtil how two PostsSource snapshots relate, treating positions below scheduledCount as
- * scheduled posts and the rest as Instagram posts.
+ * scheduled posts and the rest as Instagram posts, and describes what differs in a changed
+ * scheduled post.
  */
 package me.draviza.latergramme.mvvm.visualplanner.view
 
 import androidx.recyclerview.widget.DiffUtil
 import app.schedule2.PostsSource
+
+/**
+ * Change payload for a scheduled row. RecyclerView may hand several payloads to one bind, so a
+ * holder has to act on a flag that is set in any of them.
+ */
+data class ScheduledPreviewChange(
+    val isTimeChanged: Boolean,
+    val isModifiedChanged: Boolean
+) {
+    val isAnyChanged: Boolean
+        get() = isTimeChanged || isModifiedChanged
+}
 
 class PreviewDiffCallback(
     private val oldData: PostsSource,
@@ -43,11 +56,8 @@
         return if (oldData.isEmpty() && newData.isEmpty()) {
             true
         } else if (newItemPosition < newData.scheduledCount) {
-            val old = oldData.getScheduledPost(oldItemPosition) ?: return false
-            val new = newData.getScheduledPost(newItemPosition) ?: return false
-            val isModifiedOld = oldData.isModified(oldItemPosition)
-            val isModifiedNew = newData.isModified(newItemPosition)
-            old.scheduledTime == new.scheduledTime && isModifiedOld == isModifiedNew
+            val change = findScheduledChange(oldItemPosition, newItemPosition) ?: return false
+            !change.isAnyChanged
         } else {
             true
         }
@@ -55,7 +65,26 @@
 
     /**
      * A non-null payload lets DefaultItemAnimator rebind the existing holder in place instead of
-     * cross-fading to a new one.
+     * cross-fading to a new one. It is a ScheduledPreviewChange when both rows are scheduled and
+     * both posts are available, and Unit, which calls for a full rebind, in every other case.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val isOldScheduled = oldItemPosition < oldData.scheduledCount
+        val isNewScheduled = newItemPosition < newData.scheduledCount
+        return if (isOldScheduled && isNewScheduled) {
+            findScheduledChange(oldItemPosition, newItemPosition) ?: Unit
+        } else {
+            Unit
+        }
+    }
+
+    // Null when either post is missing, so that nothing can be said about what differs.
+    private fun findScheduledChange(oldItemPosition: Int, newItemPosition: Int): ScheduledPreviewChange? {
+        val old = oldData.getScheduledPost(oldItemPosition) ?: return null
+        val new = newData.getScheduledPost(newItemPosition) ?: return null
+        return ScheduledPreviewChange(
+            isTimeChanged = old.scheduledTime != new.scheduledTime,
+            isModifiedChanged = oldData.isModified(oldItemPosition) != newData.isModified(newItemPosition)
+        )
+    }
 }
